The shipment list can contradict itself when a shipment's status changes while the list is being built. Each shipment is checked once for the in-transit group and again, later, for the received group. One that moves to received in between shows up under both headers, and one that moves the other way disappears from the list altogether. Every shipment that is in transit or received should land in exactly one group, whatever happens during the build. For data that does not change meanwhile, the headers, the rows and their order must stay exactly as they are.

The function builds its two groups from two independent scans. The first calls getListItems() and keeps every element whose getStatus() is INTRANSIT. The second calls getListItems() again, walks the result from the start and keeps every element whose getStatus() is RECEIVED. Between the two, the in-transit header and rows are already put into listEntries. Nothing ties the second answer to the first, so the split is only correct if both the list and every status stand still for the whole call.

Take the example in the comment: R1 received, T1 in transit, T2 in transit. If T1 turns to received after the first scan, the present lines give the INTRANSIT header, T1, T2, then the RECEIVED header, R1, T1. The same shipment sits under both headers. If instead R1 turns to in transit after the first scan, it was not INTRANSIT when the first loop looked and is not RECEIVED when the second one does, so the result is just the INTRANSIT header, T1 and T2. R1 is gone, and the received group with it, although both of its statuses are ones the list is meant to show.

Whether this can happen in practice depends on ListItemModel and ListState.Success. If the model is immutable and the state always hands back the same list, the two scans agree. That still has to be checked, but this function should not need the guarantee: it asks the same question twice and trusts the answers to match. The duplicate is the nastier outcome for the screen, since an adapter probably expects one row per shipment, while the missing row is the nastier one for the user.

The cure is to ask once. I fetch the list a single time, walk it a single time, hold each element's status in a local and use that local to choose between intransitItems and receivedItems. Because the two tests are branches of one if/else on the same value, an entry cannot satisfy both, and it cannot slip between them by changing halfway. With the first example, T1 is filed under whatever its status was when the loop reached it: if that was in transit, the result is the INTRANSIT header, T1, T2, the RECEIVED header, R1. In the second example R1 is read as received and stays in the received group.

Another way would be to keep both scans and skip, in the second one, anything already in intransitItems. That removes the duplicate but does nothing for the shipment that vanishes, and it leans on equality of the models. Copying the list up front is not enough either, because a copy holds the same elements and their statuses would still be read twice. One status read per entry covers both cases and is shorter than what is there now.

For stable input nothing may move. Both group lists are filled in input order, so R1, T1, T2 still gives the INTRANSIT header, T1, T2, the RECEIVED header, R1. An entry with neither status matches no branch and is dropped as today, and an empty group still has an empty list, so the isEmpty() checks keep deciding about headers. I do not try to make the walk safe against another thread adding or removing elements; that belongs to whoever owns the list. The result can also be slightly out of date if a status changes after it is read, which the next build corrects.

The comments need to follow. The one about scanning the full list a second time goes away with the scan, and the class comment should state the single read, since that is now a promise. The row comment should say that the recorded group is the one chosen in the pass. A test should use an item whose getStatus() answers INTRANSIT first and RECEIVED afterwards, and expect one row; then the reverse order, again expecting one row. A third case should pin the stable example above, entry by entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a Success list into flat adapter entries: an INTRANSIT header and its rows, then a
  * RECEIVED header and its rows. A group appears only when it has rows, rows keep their input
- * order, and items with any other status are dropped. Non-Success states give an empty list.
+ * order, and items with any other status are dropped. Each entry's status is read exactly once, so
+ * a status that changes during the call can neither list an entry in both groups nor lose it.
+ * Non-Success states give an empty list.
  * ShipmentSearchKt relies on this layout when it treats each group's first entry as its header.
  */
 package app.shipments;
@@ -25,15 +27,21 @@
             return new ArrayList();
         }
         ArrayList listEntries = new ArrayList();
-        List intransit = ((ListState.Success) $this$toListItems).getListItems();
-        List intransitFiltered = new ArrayList();
-        for (Object element$iv$iv : intransit) {
-            // This is a stable filter, so rows stay in their input order.
-            if (((ListItemModel) element$iv$iv).getStatus() == ShipmentStatus.INTRANSIT) {
-                intransitFiltered.add(element$iv$iv);
+        List items = ((ListState.Success) $this$toListItems).getListItems();
+        List<ListItemModel> intransitItems = new ArrayList<>();
+        List<ListItemModel> receivedItems = new ArrayList<>();
+        // Both groups are filled in one pass, from one status read per entry. Separate scans could
+        // see different statuses and list an entry twice or not at all.
+        for (Object element : items) {
+            ListItemModel item = (ListItemModel) element;
+            ShipmentStatus status = item.getStatus();
+            // This is a stable split, so rows stay in their input order.
+            if (status == ShipmentStatus.INTRANSIT) {
+                intransitItems.add(item);
+            } else if (status == ShipmentStatus.RECEIVED) {
+                receivedItems.add(item);
             }
         }
-        List<ListItemModel> intransitItems = intransitFiltered;
         if (!intransitItems.isEmpty()) {
             // The header is added only for a non-empty group, which keeps a header with no rows
             // out of the adapter.
@@ -41,18 +49,11 @@
         }
 
         // Each row records the status group it belongs to, so search can filter within a group.
+        // That is the group chosen in the pass above; the status is not read again here.
         for (ListItemModel item : intransitItems) {
             listEntries.add(new Row(item, ShipmentStatus.INTRANSIT));
         }
-        List received = ((ListState.Success) $this$toListItems).getListItems();
-        List receivedFiltered = new ArrayList();
-        for (Object element$iv$iv : received) {
-            // Scans the full list a second time, this time for received items.
-            if (((ListItemModel) element$iv$iv).getStatus() == ShipmentStatus.RECEIVED) {
-                receivedFiltered.add(element$iv$iv);
-            }
-        }
-        List<ListItemModel> receivedItems = receivedFiltered;
+        // receivedItems comes from the same pass, so no entry is listed under both headers.
         // Example: input [R1 received, T1 in transit, T2 in transit] becomes [INTRANSIT header,
         // Row T1, Row T2, RECEIVED header, Row R1].
         if (!receivedItems.isEmpty()) {
